When the task list request fails outright (no connection, a server error, or an answer that cannot be read as a task page), the list simply stops refreshing. The user gets no message, so an empty or stale list looks like there is nothing to do. A non-zero retCode does show a toast, but if the server leaves retMessage empty, that toast has no text. Both cases should tell the user that loading failed, and roughly why, so they know to check the network or retry. Nothing should be shown once the fragment has left its activity.

The callback has three outcomes. On success with retCode 0 it appends the page and updates the counters. On success with a non-zero retCode it shows `taskListResponse.retMessage` through `ToastUtil.showError` and resets the refresh and loading state. On `failure(RetrofitError)` it logs "l2a failure", dismisses the progress dialog, finishes load-more, stops the spinner and clears `loading`, and tells the user nothing. So the failure path, including the worst case where nothing comes back at all, is the only one that stays silent. A user who pulls to refresh with no connection sees the spinner stop and the list unchanged.

The retCode path has a smaller gap of the same kind. It passes `retMessage` straight through. If the server sends an error code with a null or blank message, the toast is empty or gets null. The user learns that something happened but not what.

I want one way of reporting errors that both paths use. The failure path needs a message chosen from the `RetrofitError`. The library gives me `getResponse()`, which is null when no HTTP answer arrived, and `Response.getStatus()` when one did. That is enough to sort the cases without depending on anything else:
- No response means the request never got through, so the message asks the user to check the network and pull down to retry.
- A status of 500 or above means the server could not answer.
- A status outside 200–299 otherwise is shown as a generic request failure, with the code in parentheses so it can be quoted back.
- A 2xx answer that still ended in failure can only mean the body was not a readable task page, so that gets its own text.

I considered just showing `error.getMessage()`. It is the obvious one-liner, but those messages are technical exception texts in English, while `retMessage` shows server-written text to the user. The new texts live as constants next to the field so they are easy to find and keep consistent. They are in Chinese, like the server messages the toast already shows.

For the retCode path, a small helper returns `retMessage` when it has visible text and falls back to a general "failed to load the task list" message when it is null or only whitespace. I check `trim().length() == 0` instead of comparing against a literal so that a message of spaces also falls back.

Both paths go through one `showError(String)` helper that calls `ToastUtil.showError(fragment.getActivity(), message)` only when `getActivity()` is not null. An answer can arrive after the fragment has been detached, and a toast then has nothing to show on. The existing retCode toast passes `getActivity()` unchecked. With the helper, that call is skipped while detached instead of handing null to the utility. This is the one visible difference for the existing path, and I think it is the right one. In the failure method the toast goes after the state resets, so a problem inside the toast utility cannot leave `loading` stuck at true and block the next pull-to-refresh. The log line stays as it is.

Two examples. Suppose the device is offline and the call fails with no response. Today the user sees the spinner stop and nothing else. With the change, the dialog and spinner end the same way, `loading` becomes false, and the toast reads "网络连接失败，请检查网络后下拉重试". Now suppose the server answers with status 404. `getResponse()` is not null and 404 is outside 200–299, so the toast reads "请求失败(404)", where today there is nothing. For a 503 the toast reads "服务器繁忙，请稍后重试". For a retCode of 1 with retMessage "无权限" the toast is unchanged. With retCode 1 and a null retMessage, the toast now reads "获取任务列表失败".

The header comment at the top says every outcome hides the dialog, stops the spinner and clears loading. That remains true, but it should also say that failures and error codes now tell the user. The comment above the retCode branch should mention the fallback text. The retCode-0 path, the page counters and the show-all logic are untouched. The fragment creates this callback with `new TaskListCallback(this)` and uses it as a `Callback<TaskListResponse>`, so the new package-private helpers change nothing for it.

A test should pin down how `failureMessage` maps errors:
- a null response gives the network text;
- statuses 500 and 503 give the server text;
- 404 and 302 give the request text with the code;
- 200 gives the data text.

It should also check that the fallback helper returns the default for null, an empty string and spaces, and passes "无权限" through. Finally, failure with a detached fragment must not call the toast but must still set `loading` to false.

@@ -2,7 +2,8 @@
  * Applies each task-list page answer to TaskListFragment. A successful page is appended to the
  * shared tasks list, the page counters are updated, and the list's show-all state is set once the
  * last page has arrived. Every outcome hides the progress dialog, stops the swipe-refresh spinner
- * and clears loading, so a later pull-to-refresh is accepted again.
+ * and clears loading, so a later pull-to-refresh is accepted again. A failed call or a non-zero
+ * retCode also shows the user a message saying why the page could not be loaded.
  */
 package cn.com.zenvifen.ltoa.fragment;
 
@@ -17,10 +18,48 @@
 import retrofit.client.Response;
 
 class TaskListCallback implements Callback<TaskListResponse> {
+    static final String MSG_LOAD_FAILED = "获取任务列表失败";
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后下拉重试";
+    static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    static final String MSG_REQUEST = "请求失败";
+    static final String MSG_DATA = "任务数据解析失败";
+
     final TaskListFragment fragment;
 
     TaskListCallback(TaskListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // No response means the request never reached the server, 5xx means the server could not
+    // answer, any other non-2xx status is shown with its code, and a 2xx answer that still failed
+    // means the body could not be read as a task page.
+    String failureMessage(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            return MSG_NETWORK;
+        }
+        int status = errorResponse.getStatus();
+        if (status >= 500) {
+            return MSG_SERVER;
+        }
+        if (status < 200 || status >= 300) {
+            return MSG_REQUEST + "(" + status + ")";
+        }
+        return MSG_DATA;
+    }
+
+    String textOrDefault(String retMessage) {
+        if (retMessage == null || retMessage.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return retMessage;
+    }
+
+    void showError(String message) {
+        // The answer can arrive after the fragment has left its activity; nothing to show it on.
+        if (fragment.getActivity() != null) {
+            ToastUtil.showError(fragment.getActivity(), message);
+        }
     }
 
     public void handleResponse(TaskListResponse taskListResponse, Response response) {
@@ -51,9 +90,9 @@
             fragment.refreshLayout.setRefreshing(false);
             fragment.loading = false;
         } else {
-            // A non-zero retCode shows the message and ends the refresh and the load-more, so the
-            // next pull or scroll can ask again.
-            ToastUtil.showError(fragment.getActivity(), taskListResponse.retMessage);
+            // A non-zero retCode shows the message (or a general one when it is blank) and ends
+            // the refresh and the load-more, so the next pull or scroll can ask again.
+            showError(textOrDefault(taskListResponse.retMessage));
             fragment.listView.finishLoading();
             fragment.refreshLayout.setRefreshing(false);
             fragment.loading = false;
@@ -68,6 +107,8 @@
         fragment.listView.finishLoading();
         fragment.refreshLayout.setRefreshing(false);
         fragment.loading = false;
+        // Shown after the state is reset, so a later pull-to-refresh is accepted whatever happens.
+        showError(failureMessage(error));
     }
 
     @Override
